When the service reports a game status while no callback is set, the report is logged and lost. A callback set a moment later, for instance after a game has already started, gets jitter and thermal events for a game whose status it never heard.

A callback that is set late should still learn the most recent missed status of each game. It should arrive once, and no later than just before the next game status, jitter or thermal event the callback receives. Outdated statuses should not be delivered. Events that arrive while a callback is set, and missed events of other kinds, should behave as today.

The class is a relay: each service event goes to whatever manager.callback holds at that moment. If the field is null, onGameStatusChanged writes an info line and returns, so the status and the package name are gone. The header comment says so openly, and also says that a callback set later takes effect on the next event. Together these two rules leave a gap for anything that describes a lasting condition.

Game status is such a condition. A jitter reading is about an instant, and missing one costs little, because an old reading has no value later. A status stays true until the next one for the same package, so a callback that arrives after a game has started is left with a wrong picture until that game changes status again, which may only be when it ends. That difference is why I want to keep missed statuses and nothing else. onThermalStatusChanged carries only a package name and no status value, so repeating it late would tell the callback little, and a missed one stays dropped.

What I keep is the latest status per package, not a queue of every missed call. A queue would grow with each change and would make the callback live through a history that is already over. A single remembered status would be too little: if one game stops and another starts while nobody listens, the stop would be overwritten, and a callback that was cleared and set again could go on believing the first game is running. A map from package name to status fits, and its size is bounded by the number of distinct packages reported.

Order between packages still matters a little, so I use a LinkedHashMap and remove the key before putting it back. A plain put on an existing key would leave it in its old position, and the replay would then follow first arrival and not latest arrival. LinkedHashMap also accepts null keys and null values, so a null argument from the service is kept and handed on just as it would be in a direct relay.

The next question is when to deliver. The neatest moment would be when the callback is set, but that happens in the manager, and this class only sees the field. The existing contract already says a new callback takes effect on the next event, so delivering just ahead of an event fits it. I choose game status, jitter and thermal events, since those are the ones for which a callback needs to know the game's state first. The remaining events keep their present timing, and a status waits through them if they come first.

Take a run with no callback set. The service calls onGameStatusChanged("start", "com.example.a"), then a callback is set, then onGameJitter("com.example.a", 3) arrives. With the present lines the callback hears only the jitter value 3 for a game it knows nothing about. With the new ones it first gets onGameStatusChanged("start", "com.example.a") and then the same jitter call. A second jitter event is relayed alone, because the map is emptied when its content is taken out.

A second run shows the replacement rule. While nobody listens, "start" arrives for com.example.a, "start" for com.example.b, and then "stop" for com.example.a. The map holds b with "start" followed by a with "stop". Now a callback is set and "stop" arrives for com.example.b. Today the callback hears only that last call. After the change, the remembered "start" for b is discarded first because the new event supersedes it, then "stop" for a is delivered, then "stop" for b. The callback never sees a status that is already outdated when it arrives.

Service events probably come in on binder threads, possibly more than one at a time, so access to the map has to be synchronized. I lock on the map itself and copy its content out before calling the callback. Calling foreign code with the lock held would invite a deadlock if the callback waits for another thread that is delivering an event. Because taking the copy and clearing the map happen under one lock, two simultaneous events cannot both replay the same status.

Some narrow races remain. The present code tests manager.callback and then reads it again for the call, so a callback cleared in between already causes a NullPointerException. The replay reads the field in the same way and lengthens that window slightly. Likewise, a thread that saw null may store its status just after another thread has relayed a newer one for the same package. Closing these would mean coordinating with the code that sets the field, which belongs to the manager, and I consider that a separate job.

An exception thrown by the callback during replay propagates to the caller, as it does for a direct relay, but the event that triggered the replay is then not delivered and the copied statuses are gone. I do not wrap the calls in a catch: the surrounding methods do not hide such failures, and swallowing them only here would be surprising. When nothing was missed, the map is empty, the replay returns at once, and jitter and thermal events are relayed with the same arguments as now.

The info line in the null branch stays as it is, text included. The comments do need attention. The header says every event without a callback is dropped, which stops being true for game status, and the method comment claims the class does no filtering, which no longer holds once superseded missed statuses are left out. Both should describe the new rule, and the jitter and thermal methods should mention that missed statuses go first.

Tests should pin down the two runs above with a recording callback, including the exact order of calls. Beyond that, they should check that a replay happens only once, that a status relayed directly is never stored, and that a jitter or thermal event missed without a callback is still not delivered later. A case with a null status is worth having too, since it guards the choice to go by the presence of a key and not by a non-null value.

@@ -1,14 +1,19 @@
 /*
  * Receives oiface service callbacks as a stub and relays each one to the OplusOifaceCallBack held
  * in the manager's callback field. Every method reads manager.callback at call time, so a callback
- * that is set or cleared later takes effect on the next event. When it is null, the event is only
- * logged at info level and dropped.
+ * that is set or cleared later takes effect on the next event. When it is null, the event is
+ * logged at info level and dropped, except for game status: the latest missed status of each
+ * package is kept and relayed once, ahead of the next game status, jitter or thermal event that
+ * finds a callback.
  */
 package com.heytap.addon.oiface;
 
 import android.util.Log;
 
 import com.oplus.oiface.IOIfaceCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class OplusOiFaceManager$1 extends IOIfaceCallback.Stub {
     /**
@@ -18,18 +23,36 @@
     OplusOiFaceManager manager;
 
     /**
-     * Arguments are passed through unchanged; this class does no filtering or conversion.
+     * Latest game status by package name, for statuses that arrived while no callback was set.
+     * Ordered by arrival, oldest first. Lock on the map itself for every access, because events
+     * may arrive on different binder threads.
+     */
+    private final Map<String, String> missedGameStatus = new LinkedHashMap<>();
+
+    /**
+     * Arguments are passed through unchanged. Without a callback the status is kept for later; a
+     * kept status is discarded as soon as a newer one for the same package arrives.
      */
     public void onGameStatusChanged(String gameStatus, String packageName) {
         if (manager.callback != null) {
+            synchronized (missedGameStatus) {
+                // This event supersedes whatever was missed for the same package.
+                missedGameStatus.remove(packageName);
+            }
+            relayMissedGameStatus();
             manager.callback.onGameStatusChanged(gameStatus, packageName);
         } else {
+            keepMissedGameStatus(gameStatus, packageName);
             Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
         }
     }
 
+    /**
+     * Missed game statuses go first, so the callback knows the game's state before its jitter.
+     */
     public void onGameJitter(String gameName, int jitterInfo) {
         if (manager.callback != null) {
+            relayMissedGameStatus();
             manager.callback.onGameJitter(gameName, jitterInfo);
         } else {
             Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
@@ -44,8 +67,13 @@
         }
     }
 
+    /**
+     * Missed game statuses go first, as in onGameJitter. A thermal event that itself arrives
+     * without a callback is not kept, since it carries no status value.
+     */
     public void onThermalStatusChanged(String packageName) {
         if (manager.callback != null) {
+            relayMissedGameStatus();
             manager.callback.onThermalStatusChanged(packageName);
         } else {
             Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
@@ -123,4 +151,33 @@
         }
         return result;
     }
+
+    /**
+     * Remembers a status that no callback could take, replacing an older one for the package.
+     */
+    private void keepMissedGameStatus(String gameStatus, String packageName) {
+        synchronized (missedGameStatus) {
+            // Remove first, so that the package moves to the end of the arrival order.
+            missedGameStatus.remove(packageName);
+            missedGameStatus.put(packageName, gameStatus);
+        }
+    }
+
+    /**
+     * Hands every kept status to the callback once and forgets it. Call only after checking that
+     * a callback is set. The callback runs outside the lock, so it cannot block other events.
+     */
+    private void relayMissedGameStatus() {
+        Map<String, String> missed;
+        synchronized (missedGameStatus) {
+            if (missedGameStatus.isEmpty()) {
+                return;
+            }
+            missed = new LinkedHashMap<>(missedGameStatus);
+            missedGameStatus.clear();
+        }
+        for (Map.Entry<String, String> entry : missed.entrySet()) {
+            manager.callback.onGameStatusChanged(entry.getValue(), entry.getKey());
+        }
+    }
 }
